The charge-settings reply is taken as it arrives. When the server sends a reply that does not fit together, nothing in this bean says what is wrong with it. The tier list may have no tier for the user's grade, or two tiers for it. A tier may have its charm minimum above its maximum, or a negative price. The on/off switches may hold values other than 0 or 1. Screens then show wrong prices or fail much later with no hint of the cause. The bean should be able to look up the user's tier itself and name the exact inconsistency when it cannot.

Today DataBean holds a grade, an optional ChargeSetVOBean and a list of SystemPriceBean tiers. Every member is a plain field with a getter and setter. The file's own comments say so plainly. No method validates or links values. The DataBean grade is never compared with the grade inside each tier. charmMin and charmMax are stored without any check. Prices keep 0 and negative values. isVideo and isVoice accept any int.

So the one job this reply exists for has no support here: finding which tier applies to the user and trusting the numbers in it. Two activities receive a UserChargeSettingBean in onSuccess. Each has to do that matching itself. When the data is inconsistent, whatever goes wrong shows up far from the cause: a null tier, an index out of range, or a price shown as -5. None of it says which grade or which tier id was at fault.

I want the bean to answer "which tier is mine" in one place. When it cannot, it should throw an exception whose message names the grade, the tier id and the offending value. IllegalStateException fits. Nothing the caller passes is wrong. The object's own state, filled from a server reply, is inconsistent, and that is exactly what that exception describes. A checked exception would force every caller to change, and there is no such need.

Why not make the setters reject bad values? The setters are what fills the bean from the reply. If setCharmMin or setIsVoice started throwing, a reply that callers handle today would fail during parsing, before any screen could react. That changes behaviour for every caller that never reads the bad field. The setters therefore stay exactly as they are. The checks become separate methods that a caller invokes when it actually depends on the data. Everything that compiles and works now keeps doing so.

The central piece is findSystemPriceForGrade on DataBean. It walks systemPrice and distinguishes each way the lookup can fail, with its own message for each. If the list is null, the message says no tiers were in the reply. If it is empty, it says the list is empty. A null entry is reported with its index. A second tier with the same grade is reported with both tier ids. If no tier matches, the message lists the grades the tiers do cover. That list is what makes the message useful: it shows at once whether the grade is off by one or the list belongs to a different scheme.

Consider a bean with grade 2 and tiers whose grades are 1 and 3. Today nothing in the bean reacts, and a caller looking for grade 2 ends up with nothing. With the new method the call throws "No price tier for grade 2; tiers cover grades [1, 3]".

Now take grade 1 with two tiers of grade 1, ids 7 and 9. Today they sit silently side by side. Now the call throws "Grade 1 matches more than one price tier (ids 7 and 9)".

Once a single match is found, the method checks that tier before returning it. It calls checkCharmRange and checkPricesNotNegative on the tier. That way a caller that only uses the lookup still cannot receive a tier with an inverted charm range or a negative price. Tiers that did not match are not checked. A malformed tier for some other grade should not stop this user's screen from loading. Callers that want every tier checked can call the per-tier methods in a loop.

checkCharmRange on SystemPriceBean throws when charmMin is strictly greater than charmMax. Equal bounds are accepted, because a one-value range is plausible. The message carries id, grade and both bounds. For example, id 4, grade 2, charmMin 500 and charmMax 100 give "Price tier id=4 grade=2 has charmMin 500 above charmMax 100".

I deliberately leave out an overlap check between tiers. The code gives no hint whether charmMax is inclusive, and two tiers sharing a boundary may be intended. So the comment saying nothing checks for overlap stays true, and I keep that half of it.

checkPricesNotNegative exists on both SystemPriceBean and ChargeSetVOBean. A price of 0 stays legal, since a free message or call is a sensible setting. Only values below zero are reported. Both classes share a private static helper, requireNotNegative, placed in DataBean. Both nested classes can reach it, so the message format is the same for system tiers and personal settings: the owner, the field name as it stands in the class, then the value. Each class keeps its own field names in the message, picturePrice in one and imageChatPrice in the other. I do not translate between them. The existing comment warns that the names differ, and the message should point at the field that actually holds the bad value. Fields are checked in the order their getters appear, so the first reported field is predictable.

On ChargeSetVOBean, checkSwitchFlags reports isVoice or isVideo holding anything other than 0 or 1. Its private helper, requireFlag, builds the message with the field name and the value, for example "User charge settings have isVoice 2; expected 0 or 1". The flags remain ints, and setIsVoice and setIsVideo still store any value. Only the new check interprets them as switches, which is what their names and the existing comment imply.

Several comments become false and have to change with the code. The file header says no method validates or links values and that whatever fills the bean alone decides the tier. The DataBean grade comment says nothing compares it with the tier grade. The SystemPriceBean comment says nothing checks min against max. The price comment says negatives are simply kept. The isVideo comment says any value is stored, which remains true of the setter but should mention the check. Each of these is reworded to stay accurate about the setters and to point at the new checks. The chargeSetVO comment and the systemPrice comment are still correct and stay as they are.

A test should pin down each message and each boundary. A null list, an empty list, a null entry at a given index, no match, and a duplicate match each throw with the expected text. A single clean match returns the very same tier instance from the list. charmMin equal to charmMax passes, and charmMin one above charmMax throws. A price of 0 passes and -1 throws, naming the field. Flags of 0 and 1 pass, while 2 and -1 throw. The test should also confirm that a malformed tier for a different grade does not stop the lookup for the user's own grade. Finally, every setter should still accept the same values it accepts now.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply of a user charge-settings request: BaseResponseBean parameterised with the
  * nested DataBean, which carries the user's own settings (ChargeSetVOBean), a grade and a list of
- * SystemPriceBean tiers. Every nested type is a plain holder of int fields and getter/setter
- * pairs. No method computes, validates or links values. Whatever fills the bean alone decides
- * which tier applies to which user.
+ * SystemPriceBean tiers. Every nested type holds int fields with getter/setter pairs, and the
+ * setters store values unchanged. Separate check methods report an inconsistent reply with an
+ * IllegalStateException naming the grade, tier or field at fault, and findSystemPriceForGrade
+ * picks the single tier that applies to the user's grade.
  */
 package com.welrorix.mine.bean;
 
@@ -24,8 +25,8 @@
          */
         private UserChargeSettingBean.DataBean.ChargeSetVOBean chargeSetVO;
         /**
-         * Defaults to 0 when never set; no code here compares it with the grade field inside each
-         * SystemPriceBean.
+         * Defaults to 0 when never set; findSystemPriceForGrade compares it with the grade field
+         * inside each SystemPriceBean.
          */
         private int grade;
         /**
@@ -35,8 +36,8 @@
         private List<SystemPriceBean> systemPrice;
 
         /**
-         * One price tier. charmMin and charmMax are stored as given, and nothing here checks that
-         * min is not above max or that tiers do not overlap.
+         * One price tier. charmMin and charmMax are stored as given; checkCharmRange reports a
+         * tier whose min is above its max, and nothing here checks that tiers do not overlap.
          */
         public static class SystemPriceBean {
             private int charmMax;
@@ -44,8 +45,8 @@
             private int grade;
             private int id;
             /**
-             * All prices are plain ints with no unit or range enforced, so 0 and negative values
-             * are kept as they come.
+             * All prices are plain ints with no unit enforced. The setters keep 0 and negative
+             * values as they come; checkPricesNotNegative reports a negative one.
              */
             private int picturePrice;
             private int videoPrice;
@@ -124,6 +125,30 @@
             public void setPicturePrice(int picturePrice) {
                 this.picturePrice = picturePrice;
             }
+
+            /**
+             * Throws IllegalStateException naming this tier's id and grade when charmMin is above
+             * charmMax. Equal bounds are accepted.
+             */
+            public void checkCharmRange() {
+                if (charmMin > charmMax) {
+                    throw new IllegalStateException("Price tier id=" + id + " grade=" + grade
+                            + " has charmMin " + charmMin + " above charmMax " + charmMax);
+                }
+            }
+
+            /**
+             * Throws IllegalStateException naming this tier and the first negative price field.
+             * A price of 0 is accepted.
+             */
+            public void checkPricesNotNegative() {
+                String owner = "Price tier id=" + id + " grade=" + grade;
+                requireNotNegative(owner, "voicePrice", voicePrice);
+                requireNotNegative(owner, "videoPrice", videoPrice);
+                requireNotNegative(owner, "wordagePrice", wordagePrice);
+                requireNotNegative(owner, "voiceChatPrice", voiceChatPrice);
+                requireNotNegative(owner, "picturePrice", picturePrice);
+            }
         }
 
         public UserChargeSettingBean.DataBean.ChargeSetVOBean getChargeSetVO() {
@@ -152,6 +177,58 @@
 
         public void setSystemPrice(List<SystemPriceBean> systemPrice) {
             this.systemPrice = systemPrice;
+        }
+
+        /**
+         * Returns the single tier whose grade equals this bean's grade, after checking its charm
+         * range and prices. Throws IllegalStateException naming the grade when the list is
+         * missing or empty, holds a null entry, has no tier for the grade or has more than one.
+         * Tiers for other grades are not checked.
+         */
+        public SystemPriceBean findSystemPriceForGrade() {
+            if (systemPrice == null) {
+                throw new IllegalStateException("No price tiers in reply; cannot look up grade "
+                        + grade);
+            }
+            if (systemPrice.isEmpty()) {
+                throw new IllegalStateException("Price tier list is empty; cannot look up grade "
+                        + grade);
+            }
+            SystemPriceBean match = null;
+            StringBuilder knownGrades = new StringBuilder();
+            for (int i = 0; i < systemPrice.size(); i++) {
+                SystemPriceBean tier = systemPrice.get(i);
+                if (tier == null) {
+                    throw new IllegalStateException("Price tier at index " + i
+                            + " is null; cannot look up grade " + grade);
+                }
+                if (knownGrades.length() > 0) {
+                    knownGrades.append(", ");
+                }
+                knownGrades.append(tier.getGrade());
+                if (tier.getGrade() != grade) {
+                    continue;
+                }
+                if (match != null) {
+                    throw new IllegalStateException("Grade " + grade
+                            + " matches more than one price tier (ids " + match.getId() + " and "
+                            + tier.getId() + ")");
+                }
+                match = tier;
+            }
+            if (match == null) {
+                throw new IllegalStateException("No price tier for grade " + grade
+                        + "; tiers cover grades [" + knownGrades + "]");
+            }
+            match.checkCharmRange();
+            match.checkPricesNotNegative();
+            return match;
+        }
+
+        private static void requireNotNegative(String owner, String field, int value) {
+            if (value < 0) {
+                throw new IllegalStateException(owner + " has negative " + field + " " + value);
+            }
         }
 
         /**
@@ -162,7 +239,8 @@
         public static class ChargeSetVOBean {
             private int imageChatPrice;
             /**
-             * isVideo and isVoice are ints, not booleans, and any int value is stored unchanged.
+             * isVideo and isVoice are ints, not booleans, and the setters store any int value
+             * unchanged; checkSwitchFlags reports a value other than 0 or 1.
              */
             private int isVideo;
             private int isVoice;
@@ -226,6 +304,35 @@
             public void setVideoPrice(int videoPrice) {
                 this.videoPrice = videoPrice;
             }
+
+            /**
+             * Throws IllegalStateException naming the field and value when isVoice or isVideo
+             * holds anything other than 0 or 1.
+             */
+            public void checkSwitchFlags() {
+                requireFlag("isVoice", isVoice);
+                requireFlag("isVideo", isVideo);
+            }
+
+            /**
+             * Throws IllegalStateException naming the first negative price field. A price of 0
+             * is accepted.
+             */
+            public void checkPricesNotNegative() {
+                String owner = "User charge settings";
+                requireNotNegative(owner, "wordChatPrice", wordChatPrice);
+                requireNotNegative(owner, "voiceChatPrice", voiceChatPrice);
+                requireNotNegative(owner, "imageChatPrice", imageChatPrice);
+                requireNotNegative(owner, "voicePrice", voicePrice);
+                requireNotNegative(owner, "videoPrice", videoPrice);
+            }
+
+            private static void requireFlag(String field, int value) {
+                if (value != 0 && value != 1) {
+                    throw new IllegalStateException("User charge settings have " + field + " "
+                            + value + "; expected 0 or 1");
+                }
+            }
         }
     }
 }
